combineDrawablesRow puts every drawable it is given into the row, so the row for a large group of friends grows with each member and soon outgrows the place meant for it. A caller can only cut the array itself, and then nothing tells the user that people are missing. Let callers limit how many places a row takes. When there are more drawables than places, the row should end in a round badge with the number left out, such as "+8", readable in both stacking orders. Callers that give no limit must get the same row as today.

The row has no upper bound today. The layout runs mapIndexed over the whole receiver array, right grows by intrinsicWidth * displayFraction for every drawable after the first, and the bitmap is created with right as its width. Nothing in the signature lets a caller say how much room there is, so a caller with a fixed space has to shorten the array first, and the information about how many were dropped is lost at that point.

I want the limit inside combineDrawablesRow, because the badge has to take part in the same layout as the drawables: it needs a left position, a vertical centring and a place in the drawing order. If callers built the badge themselves, each would have to repeat the counting and guess a matching size. An extra parameter called maxItems covers it. With Int.MAX_VALUE as its default, the array size can never exceed it, so a call without a limit uses all drawables with the same positions and order as now. JvmOverloads keeps the four-argument form available to Java code, which a plain Kotlin default would not do.

The limit should count places in the row, badge included, and not avatars. If it counted avatars, a group one larger than the limit would get a "+1" badge in a spot where the missing avatar itself would have fitted. When the badge takes the last place, maxItems - 1 avatars remain, so at least two drawables are always left out and "+1" cannot occur. It also means that a group of exactly maxItems is shown in full.

Take twelve drawables, each 100 pixels wide and high, with displayFraction 0.5. The present lines give a first width of 100 plus eleven steps of 50, so the bitmap is 650 pixels wide. With maxItems at 5 and reversed false, the new lines keep four avatars and add a "+8" badge, and the width becomes 100 plus four steps of 50, which is 300. The badge starts at 200 and is drawn last, so it lies on top of the fourth avatar and its label is whole.

The reversed order needs separate treatment. There the earlier drawables are painted over the later ones, so a badge laid out like any other item would have its left half covered at a fraction of 0.5, and the label with it. Painting the badge on top regardless would fix the label, but the last avatar would then be overlapped from both sides and almost disappear at that fraction. I prefer to let the badge add its full width in a reversed row. In the example it starts at 250, exactly where the fourth avatar ends, and the row is 350 wide. That costs one half step of room, but the width stays bounded and nothing hides the number.

For the size of the badge I take the drawable whose place it fills, the first one left out, and use the smaller of its intrinsic sides. Avatars in one row probably share a size, so the badge matches its neighbours without another parameter. It then goes through withRoundedBorder, so that it stands apart from the avatar it overlaps. The text starts at 0.4 of the badge size, and when the label is wider than 0.7 of the badge, the text size is scaled down in proportion, so three- or four-digit counts still fit.

A limit of 1 with several drawables leaves no avatars and a lone badge counting all of them, which is odd but consistent. A limit of zero or less has no sensible row, so a require at the start of the try block rejects it. Its message reaches the caller through listener.onError like any other failure there, and no exception escapes. The empty array is still checked first and keeps its own message.

The height now comes from the items that are really drawn, not from the whole array. Otherwise a tall drawable that was left out could add empty space above and below the row. Without a limit the two are the same list, so the height does not change.

A test should pin the widths from the example: 650 without a limit, 300 with a limit of 5, and 350 when that row is reversed. It should also check that five drawables with a limit of 5 yield the same bitmap as a call without the limit, and that a limit of 0 calls onError and never onSuccess. These need real or emulated Android graphics, since the result is a BitmapDrawable.

@@ -10,6 +10,15 @@
 import android.graphics.drawable.Drawable
 import com.dalveren.friends.base.listener.JobListener
 import com.dalveren.friends.bizcommon.ContextHolder
+
+/** Fill of the badge that ends a shortened row. */
+private const val BADGE_COLOR = 0xFF6B7280.toInt()
+
+/** Text size of the badge label, as a fraction of the badge size. */
+private const val BADGE_TEXT_SIZE = 0.4f
+
+/** Widest the badge label may get, as a fraction of the badge size. */
+private const val BADGE_LABEL_WIDTH = 0.7f
 
 /** Darkens the edge of a round avatar inwards, so that it stands off a white background. */
 fun Bitmap.withInnerShadow(): Bitmap {
@@ -42,29 +51,40 @@
 /**
  * Draws the drawables in one row, each after the first overlapping the one before and adding only
  * the given fraction of its width to the row; later ones are drawn on top, or earlier ones when
- * reversed. The listener gets the row, or an error when there is nothing to draw or drawing fails.
+ * reversed. With more than maxItems drawables, the last place goes to a badge that counts those
+ * left out; in a reversed row the badge adds its full width, so that no avatar covers its label.
+ * The listener gets the row, or an error when there is nothing to draw, when maxItems is less than
+ * one or when drawing fails.
  */
+@JvmOverloads
 fun Array<Drawable>.combineDrawablesRow(
     displayFraction: Float,
     listener: JobListener<Drawable>,
-    reversed: Boolean
+    reversed: Boolean,
+    maxItems: Int = Int.MAX_VALUE
 ) {
     if (isEmpty()) {
         listener.onError("no drawables to combine")
         return
     }
     val row = try {
-        val height = maxOf { it.intrinsicHeight }
+        require(maxItems > 0) { "a row needs room for at least one drawable" }
+        val overflows = size > maxItems
+        val avatars = if (overflows) take(maxItems - 1) else toList()
+        val items = if (overflows) avatars + overflowBadge(size - avatars.size, this[avatars.size]) else avatars
+        val height = items.maxOf { it.intrinsicHeight }
         var right = 0
-        val lefts = mapIndexed { index, drawable ->
-            right += if (index == 0) drawable.intrinsicWidth else (drawable.intrinsicWidth * displayFraction).toInt()
+        val lefts = items.mapIndexed { index, drawable ->
+            val isCoveredBadge = reversed && index == avatars.size
+            val fullWidth = index == 0 || isCoveredBadge
+            right += if (fullWidth) drawable.intrinsicWidth else (drawable.intrinsicWidth * displayFraction).toInt()
             right - drawable.intrinsicWidth
         }
         val bitmap = Bitmap.createBitmap(right, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        val order = if (reversed) indices.reversed() else indices
+        val order = if (reversed) items.indices.reversed() else items.indices
         order.forEach { i ->
-            val drawable = this[i]
+            val drawable = items[i]
             val top = (height - drawable.intrinsicHeight) / 2
             drawable.setBounds(lefts[i], top, lefts[i] + drawable.intrinsicWidth, top + drawable.intrinsicHeight)
             drawable.draw(canvas)
@@ -76,3 +96,26 @@
     }
     listener.onSuccess(row)
 }
+
+/** Draws a round badge reading "+count", as large as the drawable whose place in the row it takes. */
+private fun overflowBadge(count: Int, replaced: Drawable): Drawable {
+    val size = minOf(replaced.intrinsicWidth, replaced.intrinsicHeight)
+    val center = size / 2f
+    val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = BADGE_COLOR }
+    canvas.drawCircle(center, center, center, paint)
+
+    val label = "+$count"
+    paint.color = Color.WHITE
+    paint.textAlign = Paint.Align.CENTER
+    paint.textSize = size * BADGE_TEXT_SIZE
+    val labelWidth = paint.measureText(label)
+    val maxLabelWidth = size * BADGE_LABEL_WIDTH
+    if (labelWidth > maxLabelWidth) {
+        paint.textSize *= maxLabelWidth / labelWidth
+    }
+    val baseline = center - (paint.ascent() + paint.descent()) / 2f
+    canvas.drawText(label, center, baseline, paint)
+    return BitmapDrawable(ContextHolder.context.resources, bitmap.withRoundedBorder())
+}
